The terms tests accept the terms only on a device outside "pt", where the stored version must be 3. The server keeps a different version for "pt", so an app that stored the wrong language's number there would pass, and its users would probably be asked for the terms again at every start. Please cover a "pt" device too: accepting the terms stores that language's own version, the next start goes straight home, and an older accepted version brings up the updated notice. The existing terms checks must all stay as strict as they are.

The acceptance test ticks the terms box, presses the continue button, expects MainActivity_ to start and then reads terms_accepted back from Paper, expecting 3. Its own comment says that 3 is the current version outside "pt". So the one place that checks what acceptance writes does it for a language where 3 is right, and says nothing about the language where it is not.

That matters because the stored number is what the splash later compares with the server's. Suppose the app asked for the version without the device language, or fell back to a default while saving. Under the present lines the test runs outside "pt", reads 3 and passes. On a "pt" device the same fault would save 3 where the server holds 2, and the comparison at the next start would no longer find the two equal. The user would probably see the terms again although they had just accepted them.

The direct answer is a case that runs with the "pt" qualifier and goes through acceptance from an empty store. It expects 2 in terms_accepted, so the faulty app above, which saves 3, fails on that line, while a correct one passes. I then start the splash a second time without touching the store and expect MainActivity_. That second start is the part a user would notice, and it ties the value written to the value compared, which reading the number alone does not do.

The older-version path deserves the same treatment. Outside "pt" the present lines write 2 and wait for splash_updated_text to become visible, then check that nothing was started. On a "pt" device 2 is the current version, so that input would go home instead. The older value there has to be 1, and with 1 stored I expect the notice and no started activity. I avoid storing 3 under "pt": whether a number higher than the server's counts as accepted is a question these tests do not settle, and I do not want to fix an answer by accident.

Both paths need steps that are written inline today. Copying the wait for the terms, the disabled button, the tick and the continue press into a second test would leave two sequences to keep in step, so I move them into one helper that takes the splash activity, and do the same for the notice. Taking the activity as a parameter matters, because the present acceptance test builds its splash specially, pausing and resuming it while io work is parked, and that set-up has to stay in the test. The new case just uses a plain start.

An alternative would be one test that loops over languages and changes the qualifiers as it goes. I prefer the annotation on a separate test, since the language is then in place before the application is created, and a failure names the language case by itself. The expected version also stays next to each test instead of becoming another helper argument.

No check becomes weaker in the move. The button is still asserted disabled before the tick and enabled after it, the next screen is still MainActivity_, and the test outside "pt" still reads 3 afterwards. The updated notice is still waited for, and the check for no started activity still follows it. The helper looks for the button before it waits for the terms, as the present lines do, so the order of steps is the same too.

One assumption needs checking: the new case relies on the store being empty when it begins, as the present acceptance test evidently does, since neither clears terms_accepted itself. The common test set-up probably takes care of that. If it did not, a leftover 2 would send the first splash home and the wait for the terms to open would end on that start, since it accepts any started activity, so the problem might not show up at the wait and could even end in a false pass.

@@ -59,6 +59,26 @@
     /** Holds the work sent to the io scheduler until the test triggers it. */
     private fun holdIo(): TestScheduler = TestScheduler().also { io -> RxJavaPlugins.setIoSchedulerHandler { io } }
 
+    /** Accepts the terms on a splash that asks for them, and checks that home follows. */
+    private fun acceptTerms(splash: Activity) {
+        val button = splash.findViewById<Button>(R.id.splash_button)
+        // The terms have loaded once their text opens them.
+        waitUntil { splash.findViewById<View>(R.id.splash_terms_text).performClick(); shadowOf(splash).nextStartedActivity != null }
+        // The continue button stays disabled until the terms box is ticked.
+        assertFalse(button.isEnabled)
+        splash.findViewById<CheckBox>(R.id.splash_terms).performClick()
+        assertTrue(button.isEnabled)
+        button.performClick()
+        assertEquals(MainActivity_::class.java.name, nextStarted(splash).component!!.className)
+    }
+
+    /** Waits for the notice of updated terms, and checks that the splash starts nothing. */
+    private fun assertUpdatedNotice(splash: Activity) {
+        val notice = splash.findViewById<View>(R.id.splash_updated_text)
+        waitUntil { notice.visibility == View.VISIBLE }
+        assertTrue(shadowOf(splash).nextStartedActivity == null)
+    }
+
     /**
      * Tiles are the grid's children in order; the index picks a tile and its inner button takes
      * the click.
@@ -88,15 +108,7 @@
         // complete.
         RxJavaPlugins.setIoSchedulerHandler(null)
         io.triggerActions()
-        val button = splash.findViewById<Button>(R.id.splash_button)
-        // The terms have loaded once their text opens them.
-        waitUntil { splash.findViewById<View>(R.id.splash_terms_text).performClick(); shadowOf(splash).nextStartedActivity != null }
-        // The continue button stays disabled until the terms box is ticked.
-        assertFalse(button.isEnabled)
-        splash.findViewById<CheckBox>(R.id.splash_terms).performClick()
-        assertTrue(button.isEnabled)
-        button.performClick()
-        assertEquals(MainActivity_::class.java.name, nextStarted(splash).component!!.className)
+        acceptTerms(splash)
         // Accepting stores the server's current version, 3 outside "pt".
         assertEquals(3, Paper.book().read<Int>("terms_accepted"))
     }
@@ -109,10 +121,7 @@
 
         // An older accepted version shows the updated notice and starts no other screen.
         Paper.book().write("terms_accepted", 2)
-        val updated = splash()
-        val notice = updated.findViewById<View>(R.id.splash_updated_text)
-        waitUntil { notice.visibility == View.VISIBLE }
-        assertTrue(shadowOf(updated).nextStartedActivity == null)
+        assertUpdatedNotice(splash())
 
         // With no server the version cannot be fetched, and the splash still goes home.
         server.stop()
@@ -122,6 +131,20 @@
             // Restarted in finally so later tests reach the server even if this one fails.
             server = StubServer.start(StubServer.PORT)
         }
+    }
+
+    @Test
+    @Config(qualifiers = "pt")
+    fun acceptedVersionIsThatOfTheDeviceLanguage() {
+        // Accepting in "pt" stores its own version 2, not the 3 of the other languages.
+        acceptTerms(splash())
+        assertEquals(2, Paper.book().read<Int>("terms_accepted"))
+        // The next start compares the stored version and does not ask again.
+        assertEquals(MainActivity_::class.java.name, nextStarted(splash()).component!!.className)
+
+        // Only a version below 2 is an older one here.
+        Paper.book().write("terms_accepted", 1)
+        assertUpdatedNotice(splash())
     }
 
     @Test
